The SDK helper tells the app about connection results only through the SDK's own connect callback. Two failures happen before that callback can run: there is no current user to log in, or SDK initialization fails. In both the state quietly becomes failed and no broadcast goes out, so anything waiting for a connect result waits forever. A screen opened later also cannot learn why the last attempt failed. These early failures should be broadcast like any other result, with their own distinct result codes. The latest result code should also be readable on demand.

Today `init` stores the context and mode, sets `mConnect` to CONNECTING and then either calls `onInitialized` directly or waits for `ECDevice.initial` to call back. Only `onConnectState` sends the local `ACTION_SDK_CONNECT` broadcast, with the SDK's `error.errorCode` in the "error" extra. The class comment promises a broadcast for every state change. Two paths break that promise. When `CCPAppManager.getClientUser()` returns null, `onInitialized` sets CONNECT_FAILED and returns. When initialization fails, `onError` sets CONNECT_FAILED and calls `ECDevice.unInitial()`. Neither path sends anything, so a state change from CONNECTING to failed happens silently.

This matters because the app does register receivers for `ACTION_SDK_CONNECT` and waits on them. The startup test, for instance, registers one before calling `init`. A receiver waiting for the outcome of a login that cannot start never hears about it. Polling `getConnectState` shows CONNECT_FAILED but gives no reason. It also cannot tell "no user" apart from "the SDK refused to initialize" or from an ordinary SDK failure.

I want one place that records a result and broadcasts it. That will be a private `notifyConnect(int errorCode)`. It stores the code in a new `mLastError` field and sends `ACTION_SDK_CONNECT` with the code as "error", exactly as `onConnectState` does now. `onConnectState` will call it with `error.errorCode`. The two early-failure paths will call it with two new public constants, `ERROR_NO_USER` (-1) and `ERROR_INIT_FAILED` (-2). A public `getLastErrorCode()` returns the stored code.

I prefer separate constants over inventing an `ECError` for these paths. An `ECError` built here would pretend the SDK produced the code. Picking some existing SDK code would also make "no user" look like a server answer. The SDK's codes are probably all positive, with 200 meaning success, so negative values should not collide. The constants need to be public because receivers must compare against them by name. I also keep the kick-off handling as it is. It still fires only for CONNECT_FAILED with `SdkErrorCode.SDK_KICKED_OFF`, still sends `ACTION_KICK_OFF` after the connect broadcast, and gets the same text from `ErrorCode.getVal`. Only its `LocalBroadcastManager` lookup moves inline, since the shared manager variable is gone.

`mLastError` needs a defined meaning between attempts. `init` will reset it to 0 alongside setting CONNECTING. So 0 means "no result since the last init", and a value left over from an earlier attempt does not show while a new one is running. `release` sets the state to failed and detaches the listener, but I leave the stored code alone. It is a teardown, not a connect result, and sending a broadcast there would be a change nobody asked for. `mContext` is always set in `init` before either failure path can run, so `notifyConnect` can use it safely in `onInitialized` and `onError`.

Two examples show the difference. First, `init` is called with no current user. Today the state ends as CONNECT_FAILED and receivers get nothing. With the change the state is the same, receivers get `ACTION_SDK_CONNECT` with "error" = -1, and `getLastErrorCode()` returns -1. Second, the SDK reports CONNECT_FAILED with `SDK_KICKED_OFF`. Today that yields the connect broadcast carrying that code, then the kick-off broadcast. With the change the same two broadcasts go out in the same order, and `getLastErrorCode()` also returns that code. A successful login still broadcasts 200, and the getter returns 200.

Callers keep working unchanged. `init`, `getConnectState` and `release` keep their signatures. The "error" extra keeps its name and stays an int. The only visible difference is the extra broadcasts on the two early-failure paths. A receiver that treats any non-200 code as failure handles them correctly without any change. The class comment and the comments in `onInitialized` and `onError` need updating to describe the new broadcasts.

A test should call `init` with no client user set and assert three things: one `ACTION_SDK_CONNECT` arrives with "error" equal to `ERROR_NO_USER`, the state is CONNECT_FAILED, and `getLastErrorCode()` matches. A second check should confirm that a successful login leaves `getLastErrorCode()` at 200. Ideally a third would confirm that a fresh `init` reads 0 until a result arrives, though the SDK callback timing may make that hard to pin down.

@@ -21,13 +21,22 @@
 
 /**
  * 云通讯初始化、登录和连接状态。连接状态每次变化都发本地广播ACTION_SDK_CONNECT（"error"为结果码，200为成功），
- * 被踢下线时另发ACTION_KICK_OFF（"kickoffText"为提示）
+ * 被踢下线时另发ACTION_KICK_OFF（"kickoffText"为提示）。登录前的失败也发ACTION_SDK_CONNECT，
+ * 结果码为ERROR_NO_USER（无当前用户）或ERROR_INIT_FAILED（SDK初始化失败）
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener {
 
     public static final String TAG = LogUtil.getLogUtilsTag(SDKCoreHelper.class);
     public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
     public static final String ACTION_KICK_OFF = "com.yuntongxun.Intent_ACTION_KICK_OFF";
+    /**
+     * 无当前用户，未登录
+     */
+    public static final int ERROR_NO_USER = -1;
+    /**
+     * SDK初始化失败
+     */
+    public static final int ERROR_INIT_FAILED = -2;
 
     /**
      * Created on first use. It holds the context, mode and connection state shared by the static
@@ -41,6 +50,10 @@
      * Starts as failed until init sets it to CONNECTING.
      */
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+    /**
+     * Result code of the last connect attempt, 0 while none has finished since init.
+     */
+    private int mLastError;
 
     private static synchronized SDKCoreHelper getInstance() {
         if (sInstance == null) {
@@ -60,6 +73,7 @@
         // The state is set to CONNECTING before either branch, so the UI shows the connecting text
         // until the SDK reports.
         helper.mConnect = ECDevice.ECConnectState.CONNECTING;
+        helper.mLastError = 0;
         // If the SDK is already initialized, initial is skipped and the login runs directly
         // through onInitialized.
         if (ECDevice.isInitialized()) {
@@ -73,6 +87,13 @@
         return getInstance().mConnect;
     }
 
+    /**
+     * 最近一次连接结果码，与ACTION_SDK_CONNECT广播的"error"相同；init之后尚无结果时为0
+     */
+    public static int getLastErrorCode() {
+        return getInstance().mLastError;
+    }
+
     public static void release() {
         SDKCoreHelper helper = getInstance();
         helper.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
@@ -82,9 +103,11 @@
     @Override
     public void onInitialized() {
         ClientUser user = CCPAppManager.getClientUser();
-        // Without a current user nothing logs in, and the state drops to failed.
+        // Without a current user nothing logs in; the state drops to failed and ERROR_NO_USER is
+        // broadcast so receivers waiting for a result are not left hanging.
         if (user == null) {
             mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+            notifyConnect(ERROR_NO_USER);
             return;
         }
         ECInitParams params = ECInitParams.createParams();
@@ -102,9 +125,10 @@
     @Override
     public void onError(Exception exception) {
         LogUtil.e(TAG, "ECSDK init error: " + exception);
-        // An init failure resets the state to failed and uninitializes the SDK, so the next init
-        // calls initial again.
+        // An init failure resets the state to failed, broadcasts ERROR_INIT_FAILED and uninitializes
+        // the SDK, so the next init calls initial again.
         mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        notifyConnect(ERROR_INIT_FAILED);
         ECDevice.unInitial();
     }
 
@@ -113,14 +137,21 @@
         // Every state change is stored and broadcast with its error code. A kick-off also sends
         // ACTION_KICK_OFF, with its text taken from ErrorCode.
         mConnect = state;
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
-        Intent intent = new Intent(ACTION_SDK_CONNECT);
-        intent.putExtra("error", error.errorCode);
-        manager.sendBroadcast(intent);
+        notifyConnect(error.errorCode);
         if (state == ECDevice.ECConnectState.CONNECT_FAILED && error.errorCode == SdkErrorCode.SDK_KICKED_OFF) {
             Intent kickOff = new Intent(ACTION_KICK_OFF);
             kickOff.putExtra("kickoffText", ErrorCode.getVal(error.errorCode));
-            manager.sendBroadcast(kickOff);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(kickOff);
         }
     }
+
+    /**
+     * Records the result code and broadcasts ACTION_SDK_CONNECT with it as "error".
+     */
+    private void notifyConnect(int errorCode) {
+        mLastError = errorCode;
+        Intent intent = new Intent(ACTION_SDK_CONNECT);
+        intent.putExtra("error", errorCode);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
